When the maintenance alert holds a link that no installed app can open, pressing the confirm button crashes the app. The alert usually cannot be dismissed any other way. Instead of crashing, pressing confirm should then leave the app to the home screen, the same as when no link is set.

Today buttonListener has two paths. If updateLink is empty, it starts a home-screen intent in a new task, kills the app's own process and calls activity.finish(). Otherwise it builds an ACTION_VIEW intent from Uri.parse(updateLink) and passes it to activity.startActivity. The comment above that call already says a link no installed app can handle makes startActivity throw ActivityNotFoundException, and that nothing catches it. The exception comes from inside the SweetAlert confirm click, so it takes the whole app down. The alert exists to block the user during maintenance, and with isCancelable false and no cancelText the confirm button is the only way out. A link like "market://details?id=..." on a device without a store app turns that one button into a crash.

One option is to check in advance, for example by resolving the intent through the package manager. That brings in package-visibility concerns on newer platforms and still leaves a window for the exception. Catching ActivityNotFoundException around the single startActivity call is narrower and deals exactly with the failure the comment describes. For the fallback I reuse the empty-link behaviour, going home and ending the process, so the user always has a working way out. To avoid two copies of the home-intent code, I move that block into a private helper that both paths call. The order inside it stays the same: start home, kill the process, then finish.

The catch needs a new import of android.content.ActivityNotFoundException, and the comment in the else branch has to say that the exception is now handled. Nothing changes for callers: the constructor signature and buttonListener stay public and keep their names. The login parser still passes its link the same way. An empty link behaves exactly as before, and a link that some app can open still just opens in that app, in a new task.

Examples: with updateLink "https://example.org", a browser handles it and the behaviour is unchanged. With updateLink "market://details?id=x" and no store installed, the present code throws ActivityNotFoundException out of onClick. The new code catches it, opens the home screen and ends the process. A test should cover both of these and the empty-link case.

@@ -9,6 +9,7 @@
 package com.zalvezo.earnrealmoney.game_platform.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Process;
@@ -73,21 +74,29 @@
         // The constructor stores appStoreLink as given, so passing an empty link selects this
         // branch. It brings the home screen up in a new task and then kills the app's own process.
         if (updateLink.isEmpty()){
-            Intent intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_HOME);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-            Process.killProcess(Process.myPid());
-            activity.finish();
+            goHomeAndExit();
         }
         else {
             // FLAG_ACTIVITY_NEW_TASK opens the viewer in its own task. A link that no installed
-            // app can handle makes startActivity throw ActivityNotFoundException, and nothing here
-            // catches it.
+            // app can handle makes startActivity throw ActivityNotFoundException; it then falls
+            // back to the same exit as an empty link instead of crashing.
             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
             viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             viewIntent.setData(Uri.parse(updateLink));
-            activity.startActivity(viewIntent);
+            try {
+                activity.startActivity(viewIntent);
+            } catch (ActivityNotFoundException e){
+                goHomeAndExit();
+            }
         }
     }
+
+    private void goHomeAndExit(){
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+        Process.killProcess(Process.myPid());
+        activity.finish();
+    }
 }
